The dashboard asks for storage and then camera permission through two hand-written calls, with the "ask for the camera only if storage sent nothing" rule hidden in a flag check placed between them. Adding a third permission, or changing the order, means copying the call and the flag check again and keeping each permission name beside the right request code by hand. The order should be stated once, as a single list of permissions and their request codes, and requested by one shared step. What is asked for and when must stay exactly as it is today.

Today getAllPermissions makes two separate calls. It first calls getPermission with WRITE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE_PERMISSION_CODE. Then, only if requestPermissionProcessing is false, it calls getPermission with CAMERA and CAMERA_PERMISSION_CODE. getPermission sends a request and sets the flag only when checkSelfPermission says the permission is not granted. So the order of the requests, and the rule that a sent request stops the chain, depend on the order of these statements and on a side effect buried in the helper.

This is awkward in two ways. Each permission's name sits beside its request code only at its own call site. Adding a permission means writing another guarded call with the same `if(!requestPermissionProcessing)` check, which is easy to forget or to misplace. The flag check is also placed asymmetrically: the first call has none and the second has one. A reader has to work out that this means "stop after the first request".

I want the permissions and their codes held in one ordered static table. Each entry is a small immutable pair of name and code, declared once near the flag. getAllPermissions then walks the table, calls getPermission for each entry, and returns as soon as requestPermissionProcessing is true. I am choosing a tiny private nested holder class over two parallel arrays, one of names and one of codes. Parallel arrays repeat the very problem I am removing, because the name and code are paired only by position. The holder has two final fields and a constructor and nothing else, so it adds no new behaviour.

I am also choosing to test the flag after each step rather than have getPermission return whether it sent a request. A return value would read nicely, but it changes one case. Suppose the flag is still true from an earlier request whose result never arrived, and storage is already granted. Today the camera step is skipped, because the flag is read, not the outcome of the storage call. If the flag is checked after every step, the two-entry table behaves exactly like the two statements it replaces. Storage is always checked. The camera is reached only when the flag is false after the storage step. Nothing follows the camera step, so the last check has no effect. That lets getPermission stay unchanged.

Concretely, take the case where neither permission is granted and the flag starts false. Both the old and the new code request storage with WRITE_EXTERNAL_STORAGE_PERMISSION_CODE, set the flag to true, and stop without touching the camera. If storage is granted and the camera is not, with the flag false, both versions skip the storage request and then request CAMERA with CAMERA_PERMISSION_CODE. If both are granted, neither version sends anything and the flag stays false.

The comments have to move with the logic. The comment in getAllPermissions now has to describe the loop rather than a specific camera step. The note that the result handler does not ask again, so later permissions wait until getAllPermissions next runs, belongs equally in onRequestPermissionsResult, which is where a reader would look for it. The handler itself still clears the flag for any request code and ignores the grant results. The file header's description of storage then camera stays true because the table lists them in that order. The static imports of CAMERA and WRITE_EXTERNAL_STORAGE are still used, now in the table's initializer.

One point to check: the table is a static field whose initializer reads IConstants codes and builds instances of a nested static class. That is safe in any order, since the nested class needs no state from Dashboard and the constants are probably plain int fields on an interface. Nothing outside the class refers to getPermission or getAllPermissions, both of which are private. No public name, request code or callback signature changes, so the activity's result routing keeps working as before.

A test would fake checkSelfPermission and record the calls to requestPermissions. It should pin down four cases: nothing granted gives exactly one request, for storage with its code; only storage granted gives exactly one request, for the camera with its code; everything granted gives no request; and a flag left true with storage granted gives no request at all. Those four cases cover every path through the old statements and should produce identical recordings before and after.

@@ -31,6 +31,14 @@
      * its outcome.
      */
     private boolean requestPermissionProcessing = false;
+    /**
+     * Permissions the application asks for, in the order they are requested, each with the
+     * request code its result comes back under.
+     */
+    private static final PermissionRequest[] PERMISSION_REQUESTS = {
+            new PermissionRequest(WRITE_EXTERNAL_STORAGE, IConstants.WRITE_EXTERNAL_STORAGE_PERMISSION_CODE),
+            new PermissionRequest(CAMERA, IConstants.CAMERA_PERMISSION_CODE)
+    };
 
 
     public Dashboard() {
@@ -89,11 +97,13 @@
     }
 
     private void getAllPermissions() {
-        getPermission(WRITE_EXTERNAL_STORAGE, IConstants.WRITE_EXTERNAL_STORAGE_PERMISSION_CODE);
-        // The camera is asked for only when the storage step sent no request; the result handler
-        // does not ask again, so the camera request waits until this method next runs.
-        if(!requestPermissionProcessing)
-            getPermission(CAMERA, IConstants.CAMERA_PERMISSION_CODE);
+        // Walks PERMISSION_REQUESTS in order and stops once a request is outstanding, so a
+        // permission is asked for only when every earlier step sent no request.
+        for (PermissionRequest request : PERMISSION_REQUESTS) {
+            getPermission(request.osPermissionName, request.responseCode);
+            if(requestPermissionProcessing)
+                return;
+        }
     }
 
     private void getPermission(String osPermissionName, int responseCode) {
@@ -108,7 +118,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Clears the flag for any request code and does not read the grant results.
+        // Clears the flag for any request code and does not read the grant results. It does not
+        // ask again, so the next permission in PERMISSION_REQUESTS waits until getAllPermissions
+        // next runs.
         requestPermissionProcessing = false;
     }
+
+    /** A runtime permission paired with the request code its result comes back under. */
+    private static final class PermissionRequest {
+        private final String osPermissionName;
+        private final int responseCode;
+
+        PermissionRequest(String osPermissionName, int responseCode) {
+            this.osPermissionName = osPermissionName;
+            this.responseCode = responseCode;
+        }
+    }
 }
